Saving a photo job always encodes the edited bitmap as JPEG at quality 95. JPEG is lossy and has no alpha channel, so a user who wants to keep working on the result cannot get an exact copy, and one who wants smaller files cannot trade quality for size.

Let the caller choose the format of the result (JPEG, PNG or WebP) and its quality when the save is set up. The extension of the saved result must match its actual format. Callers that choose nothing must still get a JPEG at quality 95 with the same file name as today.

The save step writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)` into a file whose name ends in the literal `-r.jpg`. Format, quality and extension are therefore all fixed, and the constructor takes only `photoStorage`, `userConfig` and `bitmap`, so a caller has no way to influence them. For a photo that is only going to be viewed this is a sensible choice. It is a poor one for a result that will be edited again, because every JPEG pass loses detail and any transparency in the bitmap is dropped.

The format and the extension have to change together. If I only made the `CompressFormat` configurable, a PNG would be written to a file called `1000-r.jpg`, and anything that derives a MIME type from the name would be misled. So I want one input, the format, to drive both the encoder and the file name. I would not let the caller pass an extension separately, since that would allow the two to disagree.

I considered reading the choice from `userConfig`, which is already available here. That type is defined elsewhere, though, and this class appears to serialize it for storage, so a new field there could affect saved data. I also considered reusing the extension of `originalFile` for the result. That would tie the output to whatever the source happened to be, and it could name formats that `Bitmap.compress` cannot produce. Two constructor parameters with defaults, `resultFormat` and `resultQuality`, keep the decision with the caller. Kotlin code that passes three arguments still compiles and gets JPEG at 95.

The extension comes from a small `when` over `resultFormat`. JPEG maps to `jpg`, not `jpeg`, because that is the current name. PNG maps to `png`. The remaining constants of the platform enum are the WebP ones: `WEBP`, which is deprecated, and `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. I cover them with `else`, so the code neither refers to a deprecated constant nor mentions one that older devices lack. The cost is that a future format in that enum would also be called `webp`, and I accept that with a comment beside the branch.

Take `now` = 1000 and a caller who wants a lossless result. Under the present lines that caller can only get `1000-r.jpg`, encoded as JPEG at 95. With `Bitmap.CompressFormat.PNG` passed, the new lines write `1000-r.png` with PNG content. If the same caller passes no format, the name is `1000-r.jpg` and the call to `compress` receives JPEG and 95, exactly as now. With `WEBP_LOSSY` and a quality of 80, the file is `1000-r.webp`, encoded at 80.

Quality needs some care because its meaning depends on the format. PNG ignores it, and for `WEBP_LOSSLESS` it sets the compression effort rather than the visual loss, so the comment on the parameter should say so. I do not add a range check of my own. `Bitmap.compress` already throws `IllegalArgumentException` outside 0 to 100, and the header comment says that a failure deletes whatever was written and returns `errorResult`. A bad quality should end that way too, instead of throwing from the constructor, where callers do not expect it.

The rest of the write sequence suits any format. The path is still added to `files` before the stream is opened, a leftover file of the same name is still deleted first, and the check on existence and length does not depend on the encoding. Two comments would become misleading, however: the header, which promises JPEG, and the example beside the timestamp, which gives `1000-r.jpg` without a condition. Both need to mention the format. What still has to be checked is whether any code that reads saved results assumes a `.jpg` name; this probably matters most for sharing or exporting, and only once a caller picks another format.

A test should pin down the default first: three arguments give a name ending in `-r.jpg` and a `compress` call with JPEG and 95. It should then cover PNG and one WebP format, asserting both the extension and the format that reaches `compress`, since their agreement is the point of the change. A last case with a quality of 101 should expect the error result and no files left behind in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Saves a photo job by copying the first file in the original directory and writing the bitmap as
- * JPEG into the cache directory. Both files are named from one timestamp. It then inserts a
+ * Saves a photo job by copying the first file in the original directory and writing the bitmap into
+ * the cache directory. The bitmap is encoded as JPEG unless the caller asks for PNG or WebP, and the
+ * extension of the result follows that format. Both files are named from one timestamp. It then inserts a
  * WorkData row and returns Success with the first value observed for that work. Paths are recorded
  * before writing, so a failure deletes whatever was written and returns errorResult.
  */
@@ -16,8 +17,22 @@
 class SavePhotoSuspendLambda(
     private val photoStorage: WhiteBalanceRepository,
     private val userConfig: CameraConfig3,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Encoding of the result file; it also decides the extension of that file.
+    private val resultFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    // Passed to the encoder on a scale of 0 to 100. PNG ignores it, and lossless WebP takes it as
+    // compression effort instead of visual quality.
+    private val resultQuality: Int = 95
 ) {
+    // Extension of the result file, without the dot, so that the name always matches the content.
+    private fun resultExtension(): String = when (resultFormat) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Only WebP constants remain. They are not named here because WEBP is deprecated and its
+        // lossy and lossless successors are missing before API 30.
+        else -> "webp"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Files created so far, removed again when saving fails
         val files = ArrayList<File>()
@@ -25,7 +40,8 @@
         // block.
         try {
             // One timestamp names both files and fills the three time fields of the row; for
-            // example, now = 1000 gives 1000-o.png and 1000-r.jpg.
+            // example, now = 1000 gives 1000-o.png and 1000-r.jpg when the original is a PNG file
+            // and the result format is JPEG.
             val now = System.currentTimeMillis()
             // Copy the original
             val originalFile = checkNotNull(photoStorage.originalDir.value.listFiles()).first()
@@ -47,14 +63,14 @@
 
             // Save result bitmap
             val fileResult = photoStorage.getCacheDir().resolve(
-                "${now}-r.jpg"
+                "${now}-r.${resultExtension()}"
             )
             files.add(fileResult)
             if (fileResult.exists())
                 fileResult.delete()
             FileOutputStream(fileResult).use {
-                // JPEG quality 95 on a scale of 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                // A quality outside 0 to 100 makes compress throw, which fails the save.
+                bitmap.compress(resultFormat, resultQuality, it)
             }
             if (!fileResult.exists() || fileResult.length() <= 0
             ) throw IllegalArgumentException("Result save fails")
